The settings record tests leave gaps that a regression could slip through. The round-trip test only checks that one timeout mode survives save and load, so a mode that is stored or read back wrongly would go unnoticed. The reminder test checks each period on one side of its edge only: weekly is never shown to stay quiet before a week is up, and quarterly is never shown to remind at all. I want every reminder period checked on both sides of its edge, a check that no period reminds right after an action, and every timeout mode put through the record.

The file checks two behaviours of the settings record. The first test sets every field to one value, calls MetroUtils.saveSettings(false), overwrites every field except ScreenState.lastActionTime, calls MetroUtils.loadState() and asserts that the saved values come back. For the timeout mode it saves 2, overwrites it with 1 and asserts 2. That proves mode 2 survives the record. It proves nothing about modes 0 and 1. Those are the weekly and monthly reminder modes, and the reminder test depends on them surviving the same path.

The second test backdates ScreenState.lastActionTime by a number of days, saves, clears App.syncExpired, loads, and reads the flag. Its four checks are monthly at day 30 (false), monthly at day 32 (true), weekly at day 8 (true) and quarterly at day 92 (false). Its own comment admits that each edge is checked once. Monthly is bracketed. Weekly only shows that it reminds when a week is over. Quarterly only shows that it stays quiet. If the weekly branch reminded on every load, or the quarterly branch never reminded, the current asserts would all still pass.

So I want both sides of every edge. I add a small helper, assertEdge, that takes a name, a period, the last quiet day and the first reminding day. It asserts false for the quiet day and true for the reminding day, and it builds the message as the name plus ", day " plus the day count. For the existing cases that gives the same texts as today, "monthly, day 30" and so on, so a failure still reads as it does now. The test body becomes three calls: weekly 6 and 8, monthly 30 and 32, quarterly 92 and 95. None of the four existing checks is dropped. Day 8 weekly, days 30 and 32 monthly and day 92 quarterly are all still asserted with the same expectation, and two new checks are added.

I considered writing the new asserts inline next to the old ones, in the same style. The helper is the better fit because the rule the test states is that every period has an edge with a quiet side and a reminding side. Putting that rule in one place means a fourth period would need a single line, and it is harder to forget one side again.

The values need care. Weekly day 6 is safe, since a week is seven days. For the quarterly reminding side, day 92 is known to be quiet, so the quarterly period is at least about 92 days. It is probably three 31-day months, 93 days. Day 95 gives a margin over that whether the comparison in loadState is strict or not, and it still sits close enough to the edge to catch a period that is badly wrong. I keep these as plain day counts and do not compute them from DAY, because the helper already multiplies through remindsAfter. DAY is a long, so even 95 * DAY, 8,208,000,000 ms, cannot overflow, as the existing comment on DAY explains.

A second gap is the other extreme: nothing checks that a fresh action never reminds. I add noPeriodRemindsRightAfterAnAction, which runs remindsAfter(period, 0) for periods 0 to 2 and asserts false. With days set to 0, lastActionTime is the current time. When loadState runs a few milliseconds later the elapsed time is essentially zero, so any period that reminds here would be comparing against the wrong thing, for example a zero or missing lastActionTime. remindsAfter already clears App.syncExpired before each load, so a true result can only come from that call.

For the round trip, I add everyTimeoutModeComesBackOnTheNextLoad. It loops over modes 0 to 2. For each one it sets the mode, saves, overwrites it with (mode + 1) % 3 so the value in memory always differs, loads, and asserts the saved mode with a message that names it. Mode 0 therefore goes through the record with 1 in memory, mode 1 with 2, and mode 2 with 0. That complements the existing test, which used 1 as the overwrite for 2. The @Before method reboots the phone for each test, and every iteration writes a fresh record, so the iterations do not depend on each other.

The header comment of the file says the second test uses the save-then-load path for the reminder. With three tests and both sides of each edge, that sentence would be incomplete, so I reword it to mention the per-mode round trip and the two-sided reminder checks. The comment inside the reminder test that says "its edge once" becomes false and is replaced. The comment in remindsAfter about monthly 32 versus 30 stays true and stays as it is.

No production code changes, and no existing expectation is loosened. The new asserts pin down three things. Each timeout mode is written and read back unchanged. Each reminder period is quiet on its last quiet day and reminds by the first day past its edge. No period reminds at day 0.

@@ -1,8 +1,9 @@
 /*
  * Each setting is saved, then overwritten with a different value, then loaded back, so every field
- * must survive saveSettings followed by loadState. The second test uses the same save-then-load
- * path to see whether loadState sets App.syncExpired for a given reminder period and age of
- * lastActionTime.
+ * must survive saveSettings followed by loadState; every timeout mode goes through that round trip
+ * on its own. The reminder tests use the same save-then-load path to see whether loadState sets
+ * App.syncExpired for a given reminder period and age of lastActionTime, on both sides of each
+ * period's edge and right after an action.
  */
 package unnamed;
 
@@ -62,12 +63,31 @@
     }
 
     @Test
+    public void everyTimeoutModeComesBackOnTheNextLoad() {
+        for (int mode = 0; mode < 3; mode++) {
+            ScreenState.setTimeoutMode(mode);
+            MetroUtils.saveSettings(false);
+            // A different mode in memory, so only the record can bring the saved one back.
+            ScreenState.setTimeoutMode((mode + 1) % 3);
+            MetroUtils.loadState();
+            assertEquals("timeout mode " + mode, mode, ScreenState.getTimeoutMode());
+        }
+    }
+
+    @Test
     public void theReminderComesOnceAWeekAMonthOrAQuarterHasPassed() {
-        // each period is its own branch of ScreenState.setTimeoutMode; the check against it is one sum: its edge once
-        assertFalse("monthly, day 30", remindsAfter(1, 30));
-        assertTrue("monthly, day 32", remindsAfter(1, 32));
-        assertTrue("weekly, day 8", remindsAfter(0, 8));
-        assertFalse("quarterly, day 92", remindsAfter(2, 92));
+        // each period is its own branch of ScreenState.setTimeoutMode, so each is checked on both
+        // sides of its edge: a day that stays quiet and a day that reminds
+        assertEdge("weekly", 0, 6, 8);
+        assertEdge("monthly", 1, 30, 32);
+        assertEdge("quarterly", 2, 92, 95);
+    }
+
+    @Test
+    public void noPeriodRemindsRightAfterAnAction() {
+        for (int period = 0; period < 3; period++) {
+            assertFalse("period " + period + ", day 0", remindsAfter(period, 0));
+        }
     }
 
     private static boolean remindsAfter(int period, int days) {
@@ -81,4 +101,10 @@
         MetroUtils.loadState();
         return App.syncExpired;
     }
+
+    /** Checks one period on both sides of its edge: quiet on quietDay, reminding on remindDay. */
+    private static void assertEdge(String name, int period, int quietDay, int remindDay) {
+        assertFalse(name + ", day " + quietDay, remindsAfter(period, quietDay));
+        assertTrue(name + ", day " + remindDay, remindsAfter(period, remindDay));
+    }
 }
